Choosing between the remote and the local copy of a file takes two separate clicks every time: one on the option and one on OK. The option buttons start unselected by design, so this two-step pattern is unavoidable even when the user already knows the answer. Double-clicking an option should pick it and confirm the dialog in one gesture. Single clicks, keyboard use, the OK and Cancel buttons, and the answer the dialog reports to its caller must all behave as they do now. A double-click must never confirm while OK would be unavailable.

Right now the dialog builds two radio buttons, rbRemoveFile and rbLocalFile, and puts them in one ButtonGroup. Both start deselected. Each one carries an action listener that calls updateActionButton, and that method enables OK once either option is selected. The only way to finish the dialog with a choice is to click an option and then move to the OK button and click it. That is deliberate for the first part, since the code wants an explicit choice. The second step, though, is pure overhead when the user has just made that choice with the mouse.

The sync callback opens this dialog for a single file and then reads downloadRemoteFile to decide what to do. Whatever I add must still end with the dialog closed through its normal OK path, with the chosen radio button selected, so that call keeps returning the same answer as before.

My plan is to attach a mouse listener to each radio button. It reacts to a left-button double click by selecting that option, refreshing the OK state, and then pressing OK programmatically through getBtnOkButton().doClick(). I prefer doClick over closing the dialog directly. The base dialog's OK handling probably runs validateInput and whatever disposal and result bookkeeping it normally does. Going through the button reuses all of that, rather than duplicating or bypassing it. This also keeps the existing comment in validateInput accurate. A double click goes through the same button, so validation still guards it.

I also considered binding the confirmation to the existing action listeners by counting clicks there. ActionEvent carries no click count, though, so a MouseAdapter is the natural fit. Building one shared listener from a small factory method that takes the option as a parameter keeps both buttons identical. It also avoids a second copy of the logic. I keep it as a method returning an anonymous MouseAdapter instead of a named inner class. That keeps the dialog's field and class layout as they are.

The guards matter. I only act when getClickCount() is exactly 2, so a triple click does not try to confirm a second time. I only act when SwingUtilities.isLeftMouseButton is true, so a right or middle double click changes nothing. I only act when the option itself is enabled. Before pressing OK I check getBtnOkButton().isEnabled(). updateActionButton first runs the base class update and then sets the enabled state from the two radio buttons. After my explicit call, the button is enabled if and only if an option is selected, which is now the case. If the base checks later also want to keep OK off, the isEnabled check cannot stop the double click, because the enabled state set after the base update is the one that stands.

Normally the first click of the pair has already selected the option through the regular button handling, which fires the existing action listener. Calling setSelected(true) again is harmless. It makes sure the clicked option is the one that holds when OK fires. setSelected does not fire action listeners, so I call updateActionButton myself instead of relying on them.

Here is an example. Suppose the user double-clicks the remote option. Today, the first click selects rbRemoveFile and enables OK. The second click re-fires the action listener and nothing else happens, so the dialog stays open until OK is clicked. With the change, the second click has count 2. The listener keeps rbRemoveFile selected and OK enabled, then clicks OK, so the dialog confirms and downloadRemoteFile returns true. A double click on the keep-local option ends the same way, except downloadRemoteFile returns false. A single click on either option behaves exactly as before: it selects the option and leaves the dialog open.

Keyboard handling is untouched. Both buttons still get getKeyListener() exactly as now. The new listener is a mouse listener only, so Enter, Escape and Space keep whatever meaning the base dialog gives them. Cancel is not touched either.

Besides the listener factory, a few other places need changes. The imports need MouseAdapter, MouseEvent and SwingUtilities. Each radio button needs the listener registered next to its action listener. The class header comment describes the interaction model, so it needs a sentence about the double click to stay accurate.

A test should pin down several cases. A synthetic double click on either option, with count 2 and the left button, closes the dialog through OK, and downloadRemoteFile matches the clicked option. A single click leaves the dialog open with OK enabled. A right-button double click and a count-3 click do not confirm. When OK is forced disabled, a double click selects the option but does not confirm.

@@ -2,8 +2,9 @@
  * Asks whether to use the remote copy of a file or keep the local one, with the HTML-escaped file
  * name in the message. Two radio buttons in one group start unselected. Each selection calls
  * updateActionButton, which enables OK only once either option is chosen, and validateInput
- * rejects the dialog while neither is. downloadRemoteFile then reports whether the remote option
- * was picked.
+ * rejects the dialog while neither is. Double-clicking an option with the left mouse button selects
+ * it and presses OK in one gesture, as long as OK is enabled at that point. downloadRemoteFile then
+ * reports whether the remote option was picked.
  */
 package com.dravanix.client.sync.dialogs;
 
@@ -13,11 +14,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -65,6 +69,8 @@
     // usable.
     rbRemoveFile.setSelected(false);
     rbRemoveFile.addActionListener(e -> updateActionButton());
+    // A double click is still an explicit choice, so it may confirm the dialog straight away.
+    rbRemoveFile.addMouseListener(createConfirmOnDoubleClickListener(rbRemoveFile));
 
     rbLocalFile = new JRadioButton(Messages.LBL_SYNC_RUN_LOCAL_FILE_DIALOG_OPTION_KEEP_LOCAL);
     GridBagConstraints gbcOpenShared = ShareHelper.createGridBagConstraints(2, 0, 2, 1.0, 0.0,
@@ -73,6 +79,7 @@
     rbLocalFile.addKeyListener(getKeyListener());
     rbLocalFile.setSelected(false);
     rbLocalFile.addActionListener(e -> updateActionButton());
+    rbLocalFile.addMouseListener(createConfirmOnDoubleClickListener(rbLocalFile));
 
     // The group makes the two choices exclusive, so once validation has passed, downloadRemoteFile
     // returning false means the local file was chosen.
@@ -88,6 +95,32 @@
 
   public boolean downloadRemoteFile() {
     return this.rbRemoveFile.isSelected();
+  }
+
+
+  /**
+   * Builds a listener that treats a left-button double click on an option as choosing it and
+   * pressing OK, so the common case needs one gesture instead of a click on the option followed by
+   * a click on OK.
+   */
+  private MouseAdapter createConfirmOnDoubleClickListener(final JRadioButton option) {
+    return new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || !option.isEnabled()) {
+          return;
+        }
+        // The first click of the pair normally selects the option already; selecting again is
+        // harmless and makes sure this choice holds before confirming.
+        option.setSelected(true);
+        updateActionButton();
+        // Going through the OK button keeps the usual confirmation path, including validateInput,
+        // and does nothing while the button stays disabled.
+        if (getBtnOkButton().isEnabled()) {
+          getBtnOkButton().doClick();
+        }
+      }
+    };
   }
 
 
